Dyeing an elytra only works when both dyes have the same colour. Any grid with an elytra and two different dyes, for example a red and a blue one, is rejected outright, so players cannot mix colours the way paint or leather dyeing suggests. Two different dyes should be accepted and should blend into the single dye colour that lies closest to their mix. The same mix must give the same result whatever the slot order. The existing rules stay: exactly one elytra, exactly two dyes and no foreign items, and two equal dyes still give their own colour.

Today `findResultColor` scans the crafting grid once, counts elytras and dye items, and tracks a single `color`. The first dye sets it. Every later dye must equal it, otherwise the method returns null at once, and the comment there says so plainly: red plus blue never matches, whatever the counts. After the scan it accepts only `elytras == 1 && dyes == 2`. Both `matches` and `assemble` go through this method, so a mixed pair of dyes can never be crafted. The class Javadoc states the same limit: two dye items of the same colour.

That limit is the gap. Players who know the leather armour recipes expect two different dyes to combine into something. Right now the recipe just refuses them, and nothing explains why. So I want the mismatch to yield a colour instead of null, and that colour has to be one of the sixteen dye colours. The output is always an item chosen through `ColoredElytraItems.byColor(color)`, and there is one coloured elytra per `class_1767` value. A free RGB value like leather armour's is not an option.

A hand-written table of pair results is one way to do it, 120 unordered pairs keyed by the enum. I prefer to derive the result from the colours themselves. `class_1767` already carries its colour components through `method_7787()`, a three-element float array. Averaging two of those arrays and picking the enum value whose components lie closest to the average gives a paint-like blend with no table to keep in sync. It also gives a principled answer for every pair, including odd ones that a table writer would have to make up. The nearest candidate comes from iterating `class_1767.values()` with squared Euclidean distance. That is enough for sixteen candidates, and it avoids taking square roots.

In the scan I replace the single `color` with `first` and `second`. The first dye fills `first`, the second fills `second`, and any later dye only bumps the counter. A third dye already fails the `dyes == 2` check, so there is no need to remember it. The early return on a colour mismatch goes away. The early return for a foreign item stays exactly as it is, so a stick or any other unlisted item still rejects the grid immediately. After the scan the count check is unchanged. Only when it passes do I call the new private `blend(first, second)`. At that point both are non-null, because exactly two dyes were counted and each set one of the two fields.

`blend` first checks `a == b` and returns `a`. That short cut makes the same-colour case provably identical to today's behaviour. Without it the nearest-colour search would almost certainly return the same value for identical inputs, but with it no question of float rounding or ties arises. For different colours it builds the averaged array, then keeps the candidate with the strictly smallest distance. Strict `<` means a tie goes to the enum value declared first. The average is symmetric and the tie-break does not depend on input order, so `blend(a, b)` equals `blend(b, a)`. That matters because the grid is shapeless: the slot order the scan happens to see must not change the outcome.

I only read the arrays that `method_7787()` returns and never write into them. They are most likely shared per enum constant, so writing into them would corrupt dye colours game-wide. The average goes into a fresh `mix` array, and the distance helper only reads both of its arguments.

One consequence should be stated rather than hidden. The nearest colour to the mix can turn out to be one of the two inputs. The pair then simply produces that input's colour, and the other dye is consumed without visible effect. I accept that as the honest result of "closest colour". Forcing a third colour would need an extra rule that the recipe has no basis for. A blend can also equal the colour the elytra already has. That is true of same-colour dyeing today as well, so nothing new arises there.

Take an elytra plus two `class_1802.field_8264` items, which the map ties to `class_1767.field_7964`. Today the scan sets `color` to `field_7964`, the second dye matches, the counts are 1 and 2, and the result is `field_7964`. Under the new lines `first` and `second` are both `field_7964`, the counts pass, `blend` hits the equality short cut, and the result is again `field_7964`. Now take an elytra plus one `field_8264` and one `class_1802.field_8345`, which maps to `field_7966`. Today the second dye differs from `color` and the method returns null, so the recipe does not match. Under the new lines the counts pass and the result is whichever enum value lies nearest the average of the two component arrays. The recipe matches, and `assemble` builds that colour's elytra.

Some rejections keep the same outcome for a different reason. Take an elytra plus three dyes of two colours. Today it fails early at the first mismatch. Afterwards it fails the `dyes == 2` check. Two elytras plus a mixed pair used to fail at the mismatch, and now fails at the count alone. An elytra with a foreign item still fails at the foreign item. An empty grid still gives zero counts and null. So the change only turns the case of exactly one elytra plus two different dyes from null into a colour.

`assemble` needs no logic change. It still asks `findResultColor` for the colour, takes the single elytra, copies its tag data onto the new stack and returns one item. Its comment about swapping an already coloured elytra for the new colour stays true. I extend it slightly so it plainly covers blended results too. The class Javadoc, the `findResultColor` Javadoc and the summary comment at the end of the scan all describe the same-colour-only rule, and each of them becomes false, so each is rewritten. `method_8113` stays as it is, since the ingredient count is still three. The `DYE_ITEMS` table and its comment stay as they are: each item still maps to exactly one colour, and unlisted items are still foreign.

A test should pin down four things. Two equal dyes give their own colour. A chosen pair of different dyes gives a concrete expected colour, computed once from the component values and then fixed in the test. Swapping the two dyes between slots gives the same result. Three dyes, one dye, two elytras or any foreign item still give no match. It is also worth asserting that a blend never changes the component arrays of its inputs, by comparing them before and after a call.

Nothing outside this class needs to change. The only external use I know of is the registration of `ElytraDyeingRecipe.SERIALIZER`, and the serializer, the constructor and the recipe's public methods all keep their signatures. The blending helper and the distance helper are private statics. The recipe id and category are untouched, so stored recipe data and the network protocol stay as they are.

@@ -17,7 +17,9 @@
 
 /**
  * Dyes an elytra: one elytra (vanilla or already-colored — both are elytra items) + exactly two
- * dye items of the <em>same colour</em> → that colour's elytra.
+ * dye items → an elytra of the dyes' colour. Two dyes of the same colour give that colour; two
+ * different dyes are blended like paint, and the result is the dye colour whose colour
+ * components lie closest to the average of the two.
  */
 public class ElytraDyeingRecipe extends class_1852 {
     public static final class_1865<ElytraDyeingRecipe> SERIALIZER =
@@ -69,7 +71,7 @@
             return class_1799.field_8037;
         }
         // The result is always a single item. An already coloured elytra is simply swapped for the
-        // item of the new colour.
+        // item of the new colour, whether that colour came from matching dyes or from a blend.
         class_1799 out = new class_1799(ColoredElytraItems.byColor(color), 1);
         if (elytra.method_7969() != null) {
             // Carries the input stack's data over to the new item.
@@ -83,12 +85,16 @@
         return SERIALIZER;
     }
 
-    /** The dye colour if the grid is exactly one elytra + exactly two matching dyes; else null. */
+    /**
+     * The resulting dye colour if the grid is exactly one elytra + exactly two dyes; else null.
+     * Matching dyes give their own colour, different dyes give their blend.
+     */
     private static class_1767 findResultColor(class_1715 inv) {
         // Slot positions don't matter; the counts are checked only after the whole scan.
         int elytras = 0;
         int dyes = 0;
-        class_1767 color = null;
+        class_1767 first = null;
+        class_1767 second = null;
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
             if (s.method_7960()) continue;
@@ -98,20 +104,61 @@
                 elytras++;
             } else if (dyeColor != null) {
                 dyes++;
-                if (color == null) {
-                    color = dyeColor;
-                } else if (color != dyeColor) {
-                    // Exits at the first mismatch: red plus blue never matches, whatever the
-                    // counts.
-                    return null; // two different colours
+                // Only the first two dyes are remembered; a third one already fails the count
+                // check below.
+                if (first == null) {
+                    first = dyeColor;
+                } else if (second == null) {
+                    second = dyeColor;
                 }
             } else {
                 return null; // foreign item
             }
         }
-        // Elytra + 2 red gives red. Elytra + 3 red, two elytras, elytra + 1 dye or an empty grid
-        // all give null.
-        return (elytras == 1 && dyes == 2) ? color : null;
+        // Elytra + 2 red gives red, elytra + red + blue gives their blend. Elytra + 3 dyes, two
+        // elytras, elytra + 1 dye or an empty grid all give null.
+        if (elytras != 1 || dyes != 2) {
+            return null;
+        }
+        return blend(first, second);
+    }
+
+    /**
+     * Mixes two dye colours. Equal colours give themselves back; otherwise the components of both
+     * are averaged and the dye colour nearest to that average (squared distance over the three
+     * components) wins, with ties going to the colour declared first. The order of the two
+     * arguments never changes the result.
+     */
+    private static class_1767 blend(class_1767 a, class_1767 b) {
+        if (a == b) {
+            return a;
+        }
+        // The component arrays are only read, never written: they belong to the dye colours.
+        float[] ca = a.method_7787();
+        float[] cb = b.method_7787();
+        float[] mix = new float[3];
+        for (int i = 0; i < 3; i++) {
+            mix[i] = (ca[i] + cb[i]) / 2.0F;
+        }
+        class_1767 best = a;
+        float bestDistance = Float.MAX_VALUE;
+        for (class_1767 candidate : class_1767.values()) {
+            float distance = distanceSquared(candidate.method_7787(), mix);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float distanceSquared(float[] x, float[] y) {
+        float sum = 0.0F;
+        for (int i = 0; i < 3; i++) {
+            float d = x[i] - y[i];
+            sum += d * d;
+        }
+        return sum;
     }
 
     private static class_1799 findElytra(class_1715 inv) {
